The student course tabs and the "add course" dialog do not follow the order in which the school class lists its courses. When a tab is closed, its course goes to the end of the dialog's list, so the list drifts from the class order after a few open/close cycles. The tabs opened for existing score lists come in whatever order the student's score map yields. Courses should always be offered, and initially opened, in the school class order, with courses the class does not list placed after the others. This gives teachers a stable, familiar sequence.

The pane keeps two views of the courses. `schoolClassCourses` is the collection handed to the constructor, which the student list panel fills from `schoolClass.getCourses()`. `availableCourses` is an `ArrayList` built from it element by element. While that list is untouched it follows the class order. It stops doing so once the user starts closing tabs, because `onCloseTab` does `availableCourses.add(view.getCourse())`, which always appends.

Take a class whose courses are Math, French and History, and a student with no score lists. The dialog first offers Math, French, History. The user picks Math, so `openTab` removes it and the list becomes French, History. Closing the Math tab appends Math, and the next dialog offers French, History, Math. Repeat this a few times and the combo box order depends on the closing history rather than on anything the teacher recognises.

The second source of disorder is `setStudent`. It walks `student.getScoreLists().keySet()` directly. The map is probably a hash map, so the key set has no meaningful order. With score lists for History and Math, the tabs may open as History then Math. The teacher would expect Math then History, the order the class itself uses. `openTab` hands each panel to `startTab`, which probably appends the tab, so the opening order decides the visible tab order.

What is missing is one notion of "class order" that both places can use. I will make the position of a course inside `schoolClassCourses` the sort key, through a small private `getClassOrderIndex(Course)`. It iterates the collection with a counter and returns the first position where `course.equals(classCourse)`. Equality is tested the same way `ArrayList.remove` tests it, so the course removed in `openTab` and the course found here agree. When the class does not list the course, or `schoolClassCourses` is null because the constructor got a null argument, the method returns `Integer.MAX_VALUE`. Such courses then sort after every class course. A student may well hold a score list for a course that is no longer in the class, and today that course still gets a tab and becomes selectable after its tab closes. That behaviour has to survive, only placed at the end.

On top of that index I will keep one `Comparator<Course>` field, `classOrderComparator`, written as an anonymous class with `Integer.compare`. This matches the file's pre-lambda style; it already uses the diamond but no lambdas. The comparator reads `schoolClassCourses` only when it is called. The field initializer running before the constructor body assigns `schoolClassCourses` is therefore harmless.

`setStudent` then copies the key set into a new `ArrayList` and sorts it with `Collections.sort` and the comparator before the loop. That sort is stable, so courses missing from the class keep the key-set order among themselves, and the class courses come first in class order. The loop body stays as it is: remove from `availableCourses`, then `openTab`. With the History/Math example, the tabs now open as Math then History whatever the map yields. `Set` is no longer used once the key set is copied, so its import goes. `List`, `Collections` and `Comparator` come in.

For closing, I considered simply re-sorting the whole of `availableCourses` after each add. It works, but it sorts the entire list to place one element, and each comparison walks `schoolClassCourses` again. Since the list is kept sorted at all times, a single insertion is enough. A private `restoreAvailableCourse(Course)` walks forward while the current element compares less than or equal to the returning course, then inserts at that position. Using "less than or equal" means a course outside the class lands after all other such courses, which is exactly today's append behaviour for them. A class course lands just before the first course that follows it in the class. `onCloseTab` calls this instead of `add`, still before `super.onCloseTab(index)`, and still inside the same try that wraps checked exceptions into a `RuntimeException`.

To insert at a position, the field needs the `List` interface rather than `Collection`. `availableCourses` is private and is always assigned an `ArrayList`, so narrowing its declared type changes nothing for other classes. The constructor is unchanged in substance. It still copies element by element, now explicitly in the given order, and a null argument still leaves an empty list. I only reword its comment to say the copy starts in class order.

Is the list really in class order at every point where `restoreAvailableCourse` relies on it? After the constructor's copy loop it is a copy of `schoolClassCourses`, in its order. Removal keeps the relative order of the rest, and every insertion goes through the ordered insert. So the invariant holds throughout. `onOpenNewTab` builds the combo box from `availableCourses.toArray(new Course[0])`, so the dialog shows the class order with no change to its logic. Only the comment there is extended to say so.

There are edge cases. A null course returned by `view.getCourse()` yields `Integer.MAX_VALUE` from the index lookup, because the loop only matches when `course != null`. It is appended at the end, which is what `add` does today, so closing such a tab behaves as before. A class collection with duplicates gives each duplicate the index of its first occurrence. The comparator still yields a consistent order, and the insertion places the returning course after its equals-siblings. When `schoolClassCourses` is null, every index is `Integer.MAX_VALUE`. The comparator treats all courses as equal, the stable sort keeps key-set order, and the insert appends. That is precisely the current behaviour in that case.

Nothing a caller sees changes except ordering. The constructor signature, `setStudent`, `openTab`, the dialog texts, the null return on cancel and the wrapping of exceptions in `onCloseTab` all stay. `getLastCourse` still reads the tab at `getTabCount() - 2`. The tab positions it refers to now follow the sorted opening order after `setStudent`, but that method itself does not change.

A test should pin down the following. With class courses Math, French, History and no score lists, opening Math and then closing it leaves `availableCourses` as Math, French, History, where today it is French, History, Math. Opening French and History and closing History then French must give Math, French, History again. A student whose score map yields History before Math must end with tabs titled Math then History. A student holding a score list for a course the class does not list must get that tab after the class courses, and see that course offered last once its tab closes.

The cost is a linear scan of `schoolClassCourses` per comparison. Class course lists are short, and the sort runs once per `setStudent`, with at most one pass per closed tab. I see no reason to cache the positions in a map for this.

@@ -21,9 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -37,10 +39,20 @@
      */
     private final Collection<Course> schoolClassCourses;
     /**
-     * Courses that have no open tab; a course leaves this list when its tab opens and comes back
-     * when its tab closes.
-     */
-    private Collection<Course> availableCourses;
+     * Courses that have no open tab, kept in the order of schoolClassCourses; a course leaves this
+     * list when its tab opens and comes back at its own place in that order when its tab closes.
+     */
+    private List<Course> availableCourses;
+    /**
+     * Orders courses as schoolClassCourses lists them; courses the class does not list come after
+     * every class course.
+     */
+    private final Comparator<Course> classOrderComparator = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            return Integer.compare(getClassOrderIndex(first), getClassOrderIndex(second));
+        }
+    };
     private String noCourseAvailableStr;
     private String addCourseTitleStr;
     private String addCourseInfoStr;
@@ -48,8 +60,9 @@
     public StudentCourseTabbedPane(Student student, Collection<Course> availableCourses, boolean dynamicallyExpandable) {
         super(dynamicallyExpandable);
         this.schoolClassCourses = availableCourses;
-        // Filled element by element, so a null argument leaves an empty list and the dialog later
-        // reports that no course is available.
+        // Filled element by element in the given order, so the list starts in the school class
+        // order; a null argument leaves an empty list and the dialog later reports that no course
+        // is available.
         this.availableCourses = new ArrayList<>();
         if (availableCourses != null) {
             for (Course course : availableCourses) {
@@ -96,7 +109,10 @@
         // Each course with a score list gets a tab: with keys for two courses, two tabs open and
         // both courses leave availableCourses.
         Map<Course, CourseScoreList> scoreLists = student.getScoreLists();
-        Set<Course> courses = scoreLists.keySet();
+        // The score list keys come in no particular order, so the tabs are opened in the order of
+        // the school class courses; courses the class does not list follow in key order.
+        List<Course> courses = new ArrayList<>(scoreLists.keySet());
+        Collections.sort(courses, classOrderComparator);
         for (Course course : courses) {
             //Remove the courses that are already opened
             availableCourses.remove(course);
@@ -144,6 +160,36 @@
     }
 
     /**
+     * Returns the position of the course in schoolClassCourses, or Integer.MAX_VALUE when the
+     * class does not list it, so such courses sort after every class course.
+     */
+    private int getClassOrderIndex(Course course) {
+        if (schoolClassCourses != null) {
+            int index = 0;
+            for (Course classCourse : schoolClassCourses) {
+                if (course != null && course.equals(classCourse)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts a course back into availableCourses before the first course that comes after it in the
+     * school class order; courses the class does not list go after all the others, as before.
+     */
+    private void restoreAvailableCourse(Course course) {
+        int position = 0;
+        while (position < availableCourses.size()
+                && classOrderComparator.compare(availableCourses.get(position), course) <= 0) {
+            position++;
+        }
+        availableCourses.add(position, course);
+    }
+
+    /**
      * Reads the course of the tab two places from the end: with four tabs it is the panel at index
      * 2; exceptions from getTabAt pass through.
      */
@@ -159,7 +205,8 @@
     public StudentQuotationsPanel onOpenNewTab() {
         if (availableCourses != null
                 && availableCourses.size() >= 1) {
-            // Offers only the courses without a tab, drawn by LightObjectRenderer.
+            // Offers only the courses without a tab, in the school class order, drawn by
+            // LightObjectRenderer.
             JComboBox coursesComboBox = new JComboBox(availableCourses.toArray(new Course[0]));
             coursesComboBox.setRenderer(new LightObjectRenderer());
             // OK yields the combo box selection; Cancel or closing the dialog yields null, and
@@ -185,10 +232,10 @@
     protected void onCloseTab(int index) {
         try {
             StudentQuotationsPanel view = getTabAt(index);
-            // The course goes back to the available list before the superclass closes the tab, so
-            // it can be chosen again; any checked exception is rethrown wrapped in a
-            // RuntimeException.
-            availableCourses.add(view.getCourse());
+            // The course goes back to the available list, at its place in the school class order,
+            // before the superclass closes the tab, so it can be chosen again; any checked
+            // exception is rethrown wrapped in a RuntimeException.
+            restoreAvailableCourse(view.getCourse());
             super.onCloseTab(index);
         } catch (Exception e) {
             throw new RuntimeException(e);
